A cache item can say its file is complete while naming no file at all. The constructor and every with-method accept a true cached flag together with a null or empty file name. Examples are emptyItem().withIsCached(true), withCacheFile(null) on a cached item, or a saved record read back that way. The players trust isCached() and then look up getCacheFile() in the cache folder, so an item with an empty name is treated as cached audio.

An item with no file name should never report itself as cached, however it was built or restored.

Today the constructor copies the isCached argument straight into mIsCached. It only normalises two of the other three inputs: a null cacheFile becomes "" and a null status becomes NONE. So every combination of flag and name is possible, including cached=true with an empty name. All the with-methods go through that constructor and pass the current flag along unchanged. That means withCacheFile(null) on a cached item keeps cached=true, and emptyItem().withIsCached(true) gives ("", true, 0, NONE).

The player code checks cacheItem.isCached() first and then calls cacheFileExists(cacheItem.getCacheFile()). With an empty name that lookup probably resolves to the cache folder itself, or to nothing sensible. Either way the item has claimed a complete file it cannot point to. That claim should never be made. The item is the one place that sees both fields together, so it is the right place to keep them consistent.

I see two ways to fix this. One is to make every caller check the name before trusting the flag. That spreads the rule over several players and the map, and any caller that forgets it keeps the bug. The other is for the item to refuse the inconsistent state. Items are immutable and every path to a new item runs through the one constructor. So a single rule there covers direct construction, every with-method and items restored from saved data. I take the second way. The constructor stores isCached only when the normalised name is not empty. I test the already-normalised mCacheFile, so a null name and an empty name behave the same.

I do not throw on the inconsistent input. AudioCacheMap builds items from its stored records with new CacheItem(cacheFile, isCached, seek, status). A stored record with cached=true and an empty name would then break loading. Quietly dropping the flag repairs such a record instead. The stored format is untouched, because the map still writes the same four fields. Such a record simply reads back as uncached, and the map writes false the next time it saves it.

Two examples. new CacheItem("", true, 0, Status.READY) currently gives isCached() == true and getCacheFile() == "", so a player enters its cached branch with an empty name. With the new rule isCached() is false, and the player falls through to its status checks. Second, ("a.mp3", true, 1200, READY).withCacheFile(null) currently gives ("", true, 1200, READY). Afterwards it gives ("", false, 1200, READY). The seek and status are carried over as before; only the flag follows the name.

There is one consequence callers must respect. A dropped flag does not come back by itself. emptyItem().withIsCached(true).withCacheFile("a.mp3") ends uncached, because the first step already had no name. The right order is to set the name first and then mark the item cached. AudioCacheMap probably sets the name before the completion flag, since a download needs its file name before it can finish. That still has to be checked in the map and the updater. I document the rule on withIsCached and withCacheFile so the order is explicit where those methods are declared. The shared EMPTY instance is unaffected: it is built with false, and with-methods never change it.

Other comments must change with the code. The header comment lists what the constructor normalises, so it gains the cached-flag rule. The isCached() getter gets a short description that says an item without a name always answers false. The toString output keeps its shape and now never shows cached=true next to an empty name. Status handling, fromName and the seek value stay exactly as they are.

A test should pin down several things. new CacheItem(null, true, 0, null) and new CacheItem("", true, 5, Status.READY) both report isCached() false. emptyItem().withIsCached(true).isCached() is false, and emptyItem() itself is still unchanged afterwards. A cached item passed through withCacheFile("") becomes uncached while its seek and status survive. ("a.mp3", false, 0, NONE).withIsCached(true) is cached. A map test that round-trips a record with cached=true and an empty name should read it back as uncached.

@@ -1,8 +1,10 @@
 /*
  * Holds one URL's cache state as an immutable value. Every change goes through a with-method,
  * which copies the other three fields into a new item. The constructor turns a null file into ""
- * and a null status into NONE, so the getters never return null. Status maps each state to a
- * display string.
+ * and a null status into NONE, so the getters never return null. It also clears the cached flag
+ * of an item that has no file name, so isCached() never claims a complete file that the item
+ * cannot name; this holds for every with-method and for items read back from saved data. Status
+ * maps each state to a display string.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -79,7 +81,11 @@
      */
     CacheItem(String cacheFile, boolean isCached, int seek, Status status) {
         mCacheFile = cacheFile != null ? cacheFile : "";
-        mIsCached = isCached;
+        // A complete file needs a name. Readers trust isCached() and then look up getCacheFile()
+        // in the cache folder, so a cached item with an empty name would send them after a file
+        // that does not exist under that name. An item without a file name is therefore never
+        // cached, whatever the caller passed; saved records in that state are repaired on load.
+        mIsCached = isCached && !mCacheFile.isEmpty();
         mSeek = seek;
         mStatus = status != null ? status : Status.NONE;
     }
@@ -95,6 +101,10 @@
         return mCacheFile;
     }
 
+    /**
+     * True only when the item names a file and that file is complete. An item with an empty file
+     * name always gives false.
+     */
     public boolean isCached() {
         return mIsCached;
     }
@@ -107,10 +117,19 @@
         return mStatus;
     }
 
+    /**
+     * The cached flag survives only if the new name is not empty, so clearing the file of a
+     * cached item also makes it uncached. A flag dropped that way does not return when a name is
+     * set again.
+     */
     CacheItem withCacheFile(String cacheFile) {
         return new CacheItem(cacheFile, mIsCached, mSeek, mStatus);
     }
 
+    /**
+     * Marking an item cached needs a file name: on an item without one, for example emptyItem(),
+     * withIsCached(true) still gives an uncached item. Set the file name first.
+     */
     CacheItem withIsCached(boolean isCached) {
         return new CacheItem(mCacheFile, isCached, mSeek, mStatus);
     }
